Every push notification decodes its images at full resolution, even though the system shows them at a fixed, much smaller size. The big picture and the large icon fetched for card style 1 are loaded at their original dimensions. The resource large icon used by both layouts is also decoded at its native size. On a busy push day this wastes memory and decode time for each message, and it sends oversized bitmaps to the notification service. Images should be brought down to roughly the size at which they are displayed, with nothing else about the notification changing.

Every message with a card style of 1 or 2 goes through one of two paths. Style 1 goes through loadImageAndNotify, which starts two Glide loads using `new SimpleTarget<Bitmap>()`. The no-argument constructor asks Glide for the original size, so a 3000×2000 banner arrives as a 3000×2000 bitmap. At four bytes per pixel that is about 24 MB. The same applies to the icon URL, even though it only ever becomes the large icon. Style 2, and style 1 when it falls back to big text with a non-zero `spec.style`, calls `BitmapFactory.decodeResource(ctx.getResources(), spec.style)` with no options. A high-resolution drawable is therefore decoded in full just to fill a slot a few dozen dp wide. All of these bitmaps are then handed to NotificationHelper and end up in the notification. Bitmaps that large cost memory in this process and again when they are sent to the system.

The display sizes are known. The platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` for the large icon. The expanded big picture spans roughly the screen width and is much shorter than it is wide. I can ask Glide for those sizes through the two-argument `SimpleTarget(width, height)` constructor, which is already part of the Glide API this file uses. For the big picture I take `getDisplayMetrics().widthPixels` as the width and half of it as the height. For the icon I take the two platform dimensions. These are computed once at the top of loadImageAndNotify, and the icon sizes are made final so the nested target can use them.

For the resource path I want a single private helper, decodeLargeIcon, that both call sites share. It first decodes bounds only. It then doubles `inSampleSize` while halving again would still leave both dimensions at or above the requested icon size, and only then decodes the pixels. Sampling by powers of two never drops below the target, so the icon is not made blurrier than the slot it fills. The helper goes right after createDefaultResources. The decode in sendNotification's else branch and the one in sendWithResourceIcon both switch to it.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full decode, which is the cost I want to avoid. I also considered caching decoded icons across messages. That keeps bitmaps alive between pushes and does nothing for the network images, which differ per message, so sampling at decode time is the better fit.

Edge cases need care so behaviour stays as it is today. If `spec.style` is 0, which is possible in sendWithResourceIcon, or points to something that is not a bitmap, the bounds pass leaves `outWidth` at 0 or -1. The loop is guarded by `outWidth > 0 && outHeight > 0`, so the sample size stays 1. The second decode then returns null exactly as the current call does, because decodeResource swallows the lookup failure. The app-icon branch for `spec.style == 0` in sendNotification is untouched. So are the failure callbacks, which still call sendNotification exactly once per outcome, and the empty-icon-URL shortcut.

Take an example: a 1024×1024 PNG resource on a device where the large icon is 192×192 px. Today the decode gives 1024×1024, or 4 MiB. With the helper, 512 and 256 both stay at or above 192, while 128 would not, so `inSampleSize` becomes 4. The decode gives 256×256, or 256 KiB, before any density scaling the resource system applies.

A second example is a 3000×2000 banner on a screen 1080 px wide, which gives a target of 1080×540. Glide's default downsampling keeps the result no smaller than the target. Halving to 1500×1000 still covers 1080×540, but a further halving to 750 wide would not. So the picture arrives around 1500×1000, about 6 MB instead of 24 MB. It is still wider than the screen, so nothing visible is lost.

A test should check that a large resource passed to decodeLargeIcon comes back no smaller than the platform large-icon dimensions but with a sample size above 1. It should also check that resource id 0 still yields null. For the network path it should check that a notification is still posted for each of the three Glide outcomes, and that the picture handed to showBigPicture is at least the screen width in size.

@@ -104,14 +104,46 @@
         return spec;
     }
 
+    /**
+     * Decodes a drawable resource for the large icon slot, sampling it down by powers of two
+     * while it stays at least the platform large-icon size. Returns null when the resource is
+     * not a decodable bitmap, as decodeResource does.
+     */
+    private static Bitmap decodeLargeIcon(Context ctx, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+
+        int reqWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+    }
+
     private static void loadImageAndNotify(final Context ctx, final PushSettings push, final String id) {
 
         String bigImageUrl = push.getBigImage();
         final String iconUrl = push.getIcon();
 
+        // Both images are requested at their display size rather than their original size: the
+        // big picture at screen width by half of it, the icon at the platform large-icon size.
+        int pictureWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int pictureHeight = pictureWidth / 2;
+        final int iconWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
         // The icon load is nested in the success callback so that both bitmaps are in hand before
         // one notification is sent. Each outcome path calls sendNotification exactly once.
-        Glide.with(ctx).load(bigImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(ctx).load(bigImageUrl).asBitmap().into(new SimpleTarget<Bitmap>(pictureWidth, pictureHeight) {
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -128,7 +160,7 @@
                 if (TextUtils.isEmpty(iconUrl)) {
                     sendNotification(ctx, push, id, picture, null);
                 } else {
-                    Glide.with(ctx).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    Glide.with(ctx).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>(iconWidth, iconHeight) {
                         @Override
                         public void onLoadFailed(final Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -208,7 +240,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    large = BitmapFactory.decodeResource(ctx.getResources(), spec.style);
+                    large = decodeLargeIcon(ctx, spec.style);
                 }
             }
             NotificationHelper.showBigText(ctx, type, title, text, smallResId, large, title, createClickIntent(ctx, push, id), channelId, channel);
@@ -239,7 +271,7 @@
 
         int resIcon = spec.notifyId;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), spec.style);
+        Bitmap bitmap = decodeLargeIcon(ctx, spec.style);
 
         String channelId = null;
         NotificationChannel channel = null;
